In the inbox header, the round toggle and the first text action do different things depending on whether messages are selected, and one outcome is a delete. A tap leaves no trace of which path it took. Make each such tap traceable in the debug log, with the state behind it, without changing what taps do.

Two controls in this header choose their callback from `selected`. The ring calls `onSelectAll` when it is false and `onDeselectAll` when it is true, while the first text action passes either `onDelete` or `onSelectAll` as its click handler. Neither records anything, so if messages vanish or a selection flips unexpectedly, nothing from this view tells me whether the header picked the wrong callback or the caller handled the right one badly. Both controls can also end in `onSelectAll`, so even a log on the caller's side probably could not say which of them was tapped.

I want one debug line per tap, giving the control, the callback about to run, `selected` and the filter's `isDeleted`. Logging inside `ActionText` is tempting because it is shared, but it only receives `text` and `onClick`: the text comes from a string resource and so may vary with the language, and the selection state is not there. I therefore log where the choice is made, through a small private helper that keeps the wording identical. I limit this to the two controls that branch on `selected`. Refresh is wired straight to `onRefresh`, so its tap is not ambiguous. I print `isDeleted` rather than the whole filter, since I would have to check whether its string form is readable.

Take the first text action with `selected` true and a filter whose `isDeleted` is false. Today a tap runs `onDelete` and logs nothing; afterwards it logs "first action tap calls onDelete: selected=true, isDeleted=false" and then runs `onDelete`. A ring tap with `selected` false and the same filter logs "ring tap calls onSelectAll: selected=false, isDeleted=false" before `onSelectAll`.

The line goes out before the callback, so it survives a callback that throws. Logging belongs in the click handlers and not in the composable body, otherwise each recomposition would write a line without any tap. The first action's handler has to become a lambda that logs and then makes the same choice. A test should tap both controls with `selected` true and false, and pin down that exactly one expected callback runs each time and that the logged name matches it.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.commonui.ui.screens.account.inbox.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -82,9 +83,11 @@
                     ) {
                         // toggles between selecting and deselecting all messages
                         if (!selected) {
+                            logSelectionTap("ring", "onSelectAll", selected, messagesScreenType)
                             onSelectAll()
                         }
                         else {
+                            logSelectionTap("ring", "onDeselectAll", selected, messagesScreenType)
                             onDeselectAll()
                         }
                     },
@@ -109,7 +112,11 @@
         // onSelectAll, while true shows messagesScreenType.actionRes and calls onDelete.
         ActionText(
             text = stringResource(if (selected) messagesScreenType.actionRes else R.string.select_all),
-            onClick = if (selected) onDelete else onSelectAll
+            onClick = {
+                val callback = if (selected) "onDelete" else "onSelectAll"
+                logSelectionTap("first action", callback, selected, messagesScreenType)
+                if (selected) onDelete() else onSelectAll()
+            }
         )
         Spacer(modifier = Modifier.width(16.dp))
         ActionText(
@@ -126,6 +133,15 @@
             )
         }
     }
+}
+
+private const val TAG = "InboxHeaderView"
+
+/**
+ * Logs which callback a tap is about to run, for the controls whose effect depends on selected.
+ */
+private fun logSelectionTap(control: String, callback: String, selected: Boolean, filter: InboxFilter) {
+    Log.d(TAG, "$control tap calls $callback: selected=$selected, isDeleted=${filter.isDeleted}")
 }
 
 /**
